The main screen does not survive recreation, such as a rotation or the system reclaiming the app in the background. When it is rebuilt it always falls back to the middle tab, loses which title the message indicator had selected, and shows the loading dialog and requests user information again even when that already succeeded. Worse, the fragment references it keeps afterwards are new instances that are never on screen, so later refreshes of the "my" and message pages go nowhere. The screen should come back exactly as the user left it, with refreshes reaching the visible pages.

Today onCreate calls viewInit with no knowledge of the saved state. viewInit sets currentPosition to 1 unconditionally, creates a fresh CustomTitleIndicator, and builds the three pages with MyFragment.newInstance(), ContactFragment.newInstance() and HomeAppFragment.newInstance(). The tab bar is selected with setSelectTab(currentPosition) and the pager with setCurrentItem(currentPosition, true). Nothing about the screen is written out, because the activity does not override onSaveInstanceState.

The most serious consequence concerns the fragments. After recreation the support fragment manager has already restored the three pages it had before. A FragmentPagerAdapter looks up an existing fragment for each position before it falls back to getItem, so the pager shows the restored instances. The freshly built ones held in myFragment, contactFragment and homeAppFragment are never attached. Every later call through those fields, such as myFragment.refreshUserInformation() in the success subscriber, myFragment.refreshUserImage() in onActivityResult, contactFragment.refresh() on a tab selection, or the indicator's click lambda driving contactFragment.getmViewpager(), lands on a fragment the user cannot see. The refresh after a profile change is then silently lost.

The second consequence is the phone request. ARouter.inject fills phone from the intent extra, and that extra is still present when the activity is rebuilt. So each rotation shows progressHUD again and calls getUserInformationForLogin a second time, even though the user was already stored by successfulGetUserInfomation.

The third consequence is position. Take a user on the message page, index 0, who rotates the device. With the present lines currentPosition becomes 1, the tab bar selects tab 1 and the pager is told to go to page 1. The pager probably restores its own saved item afterwards, so the page, the highlighted tab and currentPosition can disagree. The title bar is only rebuilt from onPageSelected, and that does not fire for the initial page, so the indicator may not appear on a restored page 0 at all. The indicator's selected item also starts from its default.

I want the screen to record three facts: the selected page, the indicator's selected item and whether user information has been loaded. I keep these as Bundle keys in private constants and write them in an onSaveInstanceState override. viewInit now receives the Bundle. It reads currentPosition with a default of 1 and falls back to 1 if the stored value lies outside the three pages, so a bad value cannot select a tab that does not exist. Because setSelectTab(currentPosition) and setCurrentItem(currentPosition, true) already read the field, restoring it is enough for the tab bar and the pager to agree. Right after the indicator is created, its item is restored through setSelectItem.

For currentPosition to be worth saving it has to track the page actually shown. Today only onTabSelect updates it, and hasNotify moves the pager directly. onPageSelected therefore assigns currentPosition = position as well. The title bar logic that used to sit inline in onPageSelected moves into an updateTitleForPage method with the same body and the same comment. The pager listener calls it, and viewInit calls it once after setting the current item, but only when restoring. A fresh start keeps whatever title the layout shows, exactly as today. The extra call is limited to restoration so that nothing changes for a first launch.

For the fragments I considered two approaches that the code suggests. One is to look up the pager's fragments by the tag the adapter generates, but that tag format is an internal convention of FragmentPagerAdapter, and I would rather not depend on it. The other is to let the adapter report what it really uses. I do both without the tag. When restoring, a small generic findRestoredFragment scans getSupportFragmentManager().getFragments() for an instance of the wanted class, and each field falls back to newInstance() when nothing is found. That way the fields are right from the start, before the pager has even laid out. The adapter also overrides instantiateItem. It calls super, writes the returned fragment back into fragmentList at that position, and hands it to adoptFragment, which assigns whichever of the three fields matches its type. That keeps the fields correct even if the lookup ever misses. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

The inner adapter class is non-static and fragmentList is the ArrayList built in viewInit, so setting entries in it is safe. The page order, contact then home-app then "my", stays the same, so the indices used throughout the activity keep their meaning. getFragments() is guarded against returning null. Child fragments of ContactFragment probably live in its own child manager, so scanning the top-level list by type should find only the pager's pages.

For the user request, a userInfoLoaded flag is set in successfulGetUserInfomation next to the existing setUser call. It is saved and read back in onCreate after viewInit, and the request with its HUD only runs when phone is non-null and the flag is still false. If the activity is rebuilt while a request is still pending, the flag is false and the request runs again with its HUD, which is the present behaviour, so the HUD is never left open without a matching dismissal. The error path leaves the flag false, so a later recreation retries, which seems right.

The lambda passed to setOnTitleClickListener reads contactFragment when it runs, not when it is created, so it now reaches the restored message fragment without any change. Its comment still holds, because the field is assigned later in viewInit in both paths. onNewIntent already tolerates a null contactFragment or inner pager and needs nothing new. onActivityResult keeps refreshing through myFragment, which now points at the visible page.

Here is one example. A user sits on page 0 with the indicator on item 1 and rotates the device. The saved Bundle holds position 0, indicator item 1 and userInfoLoaded true. On rebuild currentPosition is 0, tab 0 is selected, the pager goes to 0, updateTitleForPage(0) clears the title and shows the indicator focused on item 1, and no HUD or request appears. Under the present lines the same rotation gives tab 1, a second request with the HUD, and fields that point at detached fragments.

A fresh launch with no saved state gives a null Bundle. currentPosition is 1, all three fragments come from newInstance(), the title bar is left as the layout set it, and the request runs if phone was passed. That is identical to today.

A test should pin down the following. After a save and restore cycle, the tab and page match the index that was saved, an out-of-range saved index falls back to 1, and the title bar shows the indicator when index 0 is restored. After restore, myFragment is the same instance as the fragment attached to the pager. The user-information request is not repeated once it has succeeded but is repeated after an error. The existing back-key checks should keep passing untouched, since onKeyDown and showToast do not change.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,6 +75,22 @@
      */
     private static final String serverPath = "https://service.example/simp/eim/EIMService/";
     /**
+     * Instance-state key for the selected tab and page.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Instance-state key for the title indicator's selected item.
+     */
+    private static final String STATE_INDICATOR_ITEM = "state_indicator_item";
+    /**
+     * Instance-state key recording whether the user-information request has succeeded.
+     */
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    /**
+     * Number of tabs and pages; a restored position outside this range falls back to page 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Filled by ARouter.inject in onCreate from the "phone" extra, and null when the extra is
      * absent.
      */
@@ -97,6 +114,11 @@
      * Shown as the title bar's centre view only while page 0 is selected.
      */
     private CustomTitleIndicator titleIndicator;
+    /**
+     * Set once the user-information request succeeds; saved with the instance state so a
+     * recreated activity does not repeat the request.
+     */
+    private boolean userInfoLoaded;
 
 
     @Override
@@ -108,8 +130,13 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
-        viewInit();
-        if (phone != null) {
+        viewInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        }
+        // The phone extra is still present after recreation, so the request is skipped once it
+        // has already succeeded.
+        if (phone != null && !userInfoLoaded) {
             // The HUD shown here is dismissed by the success or error subscriber for the
             // user-information request.
             progressHUD.show();
@@ -120,15 +147,24 @@
         new CheckUpdatePresenter(this).checkUpdate(this,false);
     }
 
-    private void viewInit() {
+    private void viewInit(Bundle savedInstanceState) {
         try {
             // Any exception is printed and swallowed, so view setup continues.
             AES2.main();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentPosition = 1;
+        // A fresh start opens on page 1; a recreated activity returns to the page it was on.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 1) : 1;
+        if (currentPosition < 0 || currentPosition >= PAGE_COUNT) {
+            currentPosition = 1;
+        }
         titleIndicator = new CustomTitleIndicator(this, null);
+        if (savedInstanceState != null) {
+            titleIndicator.setSelectItem(savedInstanceState.getInt(STATE_INDICATOR_ITEM,
+                    titleIndicator.getSelectItem()));
+        }
         // contactFragment is assigned later in this method; the lambda only dereferences it when a
         // title is clicked, after setup has finished.
         titleIndicator.setOnTitleClickListener(position -> contactFragment.getmViewpager().setCurrentItem(position));
@@ -172,19 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 swaps in the indicator. Otherwise page 2 gets the "my" title and page 1
-                // the app name.
-                if (position == 0) {
-                    titleBar.setTitle("").getPaint().setFakeBoldText(true);
-                    titleBar.setCenterView(titleIndicator);
-                    titleIndicator.setVisibility(View.VISIBLE);
-                    titleIndicator.setFocus(titleIndicator.getSelectItem());
-                } else {
-                    titleIndicator.setVisibility(View.GONE);
-                    titleBar.showTitleView(true);
-                    titleBar.setTitle(position == 2 ? getString(R.string.fragment_my) : getString(R.string.app_name))
-                            .getPaint().setFakeBoldText(true);
-                }
+                // Keeps the saved position in step with pages changed without a tab tap.
+                currentPosition = position;
+                updateTitleForPage(position);
             }
 
             @Override
@@ -193,9 +219,21 @@
             }
         });
 
-        myFragment = MyFragment.newInstance();
-        contactFragment = ContactFragment.newInstance();
-        homeAppFragment = HomeAppFragment.newInstance();
+        // After recreation the fragment manager has already restored the pages, and the adapter
+        // hands those back instead of calling getItem, so the restored instances are reused to
+        // keep the fields pointing at the fragments actually on screen.
+        myFragment = savedInstanceState != null ? findRestoredFragment(MyFragment.class) : null;
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
+        contactFragment = savedInstanceState != null ? findRestoredFragment(ContactFragment.class) : null;
+        if (contactFragment == null) {
+            contactFragment = ContactFragment.newInstance();
+        }
+        homeAppFragment = savedInstanceState != null ? findRestoredFragment(HomeAppFragment.class) : null;
+        if (homeAppFragment == null) {
+            homeAppFragment = HomeAppFragment.newInstance();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(contactFragment);
         fragmentList.add(homeAppFragment);
@@ -204,10 +242,15 @@
         // A limit of 4 exceeds the three pages, so the pager keeps all pages alive instead of
         // releasing off-screen ones; the subscribers below call myFragment directly.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on page 1, matching the tab selected above.
+        // Opens on page 1, or on the restored page, matching the tab selected above.
         mViewPager.setCurrentItem(currentPosition, true);
         mViewPager.setScroll(false);
         Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            // onPageSelected does not fire for the initial page, so a restored page gets its title
+            // bar set up here; a fresh start keeps the layout's own title as before.
+            updateTitleForPage(currentPosition);
+        }
 
         //绑定推送服务器
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -224,6 +267,60 @@
                 Log.d("onFailed", "onFailed:绑定失败  " + s1);
             }
         });
+    }
+
+    private void updateTitleForPage(int position) {
+        // Page 0 swaps in the indicator. Otherwise page 2 gets the "my" title and page 1
+        // the app name.
+        if (position == 0) {
+            titleBar.setTitle("").getPaint().setFakeBoldText(true);
+            titleBar.setCenterView(titleIndicator);
+            titleIndicator.setVisibility(View.VISIBLE);
+            titleIndicator.setFocus(titleIndicator.getSelectItem());
+        } else {
+            titleIndicator.setVisibility(View.GONE);
+            titleBar.showTitleView(true);
+            titleBar.setTitle(position == 2 ? getString(R.string.fragment_my) : getString(R.string.app_name))
+                    .getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the matching field at the fragment the pager actually uses.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment instanceof ContactFragment) {
+            contactFragment = (ContactFragment) fragment;
+        } else if (fragment instanceof HomeAppFragment) {
+            homeAppFragment = (HomeAppFragment) fragment;
+        } else if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_INDICATOR_ITEM, titleIndicator.getSelectItem());
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
     }
 
     //用户滑动viewpager时指示器做对应移动和变化
@@ -287,9 +384,10 @@
     //获取用户信息的成功时回调
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SUCCESSFUL_GET_USER_INFORMATION")})
     public void successfulGetUserInfomation(User user) {
-        // Saves the user before refreshing the "my" fragment, then closes the HUD opened in
-        // onCreate.
+        // Saves the user and marks it loaded before refreshing the "my" fragment, then closes the
+        // HUD opened in onCreate.
         SharedPreferencesUtil.getInstance().setUser(user);
+        userInfoLoaded = true;
         myFragment.refreshUserInformation();
         myFragment.refreshUserImage();
         progressHUD.dismiss();
@@ -405,6 +503,18 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment instead of the one in the
+            // list, so both the list and the activity's fields are pointed at the live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+                adoptFragment((Fragment) item);
+            }
+            return item;
+        }
     }
 
     @Override
